When no ids are known and a query is already running, a callback passed to one of the id getters is silently dropped: it never hears anything, although the getter promises delivery after a query. Every callback handed in during a running query should be answered once that query is through, and a callback that asks again from within its own answer should get only one answer from it. A callback that throws must neither cost the others their answer nor block later queries; its exception should still reach the caller, after the others are served. Known ids are still delivered at once.

The getter has two outcomes for a non-null callback. If any of the three ids is non-empty, it calls success with them straight away. If none is, it looks at queryMsaInfoInFlight and starts a query only when the flag is down. There is no branch for the flag being up, so a callback that arrives then is neither called nor remembered. The comment above the method says the ids are delivered at once or after a query, and this third case breaks that.

The method is synchronized, so while the query runs inside OnSupport another thread simply waits for the lock. The caller that can meet a raised flag is the one already holding it: a callback that, while being answered, asks for another id. That is a natural thing to write, since FtDeviceFinger exposes the three ids through three separate getters that each take a callback. Whether the flag is still up at that moment depends on when MsaIdentifierListener lowers it, which still has to be checked, but this method should not rely on that order.

Take empty ids and a callback A whose answer asks again with a second callback B. Under the present lines the outer call raises the flag and runs OnSupport(false, null); if the flag is still up when A runs, the inner call finds known false and the flag true, falls through both branches and returns "". B is never answered, now or later. With the new lines the inner call puts B in a queue and also returns "", and once A's pass has returned, the loop takes B out and answers it. With an oaid of "abc" already known, both versions call success with "abc" immediately and no queue is involved.

The obvious alternative is to let the inner call start its own query regardless of the flag. That would nest one query inside another, which is exactly what the flag exists to prevent, and a callback that keeps asking while the ids are empty would recurse until the stack runs out. A queue drained by the outermost call keeps the passes strictly one after another.

Next is how a waiting callback gets its answer. If the ids have become known by its turn, success with the three values is enough. If they are still empty, I don't want to invent the empty answer here: the listener decides what an unsupported service looks like to a callback, so I give each waiter its own MsaIdentifierListener and the same OnSupport(false, null) call. The cost is that the listener's other work, probably storing the ids, repeats per waiter. That is acceptable for the handful of callbacks likely to queue up, and it keeps first and later askers on one path.

A queue brings a new danger: a callback that asks again with itself whenever it receives empty ids would be requeued forever, with the lock held. So the run remembers whom it has answered and skips a repeat. I compare by identity, because two distinct callbacks that happen to be equal both deserve an answer. A callback that creates a fresh object on each retry can still keep the loop going; I leave that alone, as each of those objects is a genuine new request.

Exceptions need care as well. At present the flag is raised and nothing in this method lowers it, so if OnSupport throws before the listener has done so, every later callback is ignored for as long as the ids stay empty. Lowering it in a finally block removes that trap. One throwing callback should not strand those behind it either, so the loop holds on to the first RuntimeException, finishes the queue and then rethrows it. The caller still sees the failure, only after the rest have been served. Any further exceptions in the same run are discarded, which seems a fair price for keeping this simple.

Lowering the flag here assumes that the query is over when OnSupport returns. The direct call with fixed arguments suggests that, but it is worth confirming in the listener. If the listener lowers the flag itself earlier, doing it again is harmless. All of the new state is touched only from the synchronized method, so it needs no locking of its own.

Tests should start with empty ids and have A ask with B from inside its answer, expecting one answer each, A first. A callback that asks again with itself should be answered once and the call should return. When A queues B and then throws, B should still be answered, the exception should surface, and a later callback should be served normally. A null callback should still just return the value.

@@ -4,6 +4,11 @@
 import android.text.TextUtils;
 
 import com.wellatro.yac.ftdevicefinger.core.FtFingerApp;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The advertising ids (OAID, VAID, AAID) of the MSA identifier service, kept in memory and in the
@@ -21,8 +26,10 @@
     String oaid;
     String vaid;
     String aaid;
-    /** True while a query runs, so concurrent getters do not start a second one. */
+    /** True while a query runs; callbacks that arrive meanwhile wait instead of starting another. */
     boolean queryMsaInfoInFlight;
+    /** Callbacks still to be answered by the running query, in the order they asked. */
+    private final ArrayDeque<IMdidCallback> waitingCallbacks = new ArrayDeque<>();
 
     private MSAUtils() {
     }
@@ -41,7 +48,8 @@
 
     /**
      * The known id for key, "" when none is known yet. With a callback, the ids are also
-     * delivered through it: at once when they are known, otherwise after a query.
+     * delivered through it: at once when they are known, otherwise after a query. If one is
+     * already running, the callback waits for it and is answered when its turn comes.
      */
     private synchronized String get(String key, IMdidCallback callback) {
         if (oaid == null && vaid == null && aaid == null) {
@@ -49,17 +57,53 @@
             vaid = readString(SP_KEY_VAID);
             aaid = readString(SP_KEY_AAID);
         }
-        boolean known = !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(aaid);
         if (callback != null) {
-            if (known) {
+            if (isKnown()) {
                 callback.success(oaid, vaid, aaid);
-            } else if (!queryMsaInfoInFlight) {
-                queryMsaInfoInFlight = true;
-                new MsaIdentifierListener(this, callback).OnSupport(false, null);
+            } else if (queryMsaInfoInFlight) {
+                waitingCallbacks.add(callback);
+            } else {
+                runQuery(callback);
             }
         }
         String value = SP_KEY_OAID.equals(key) ? oaid : SP_KEY_VAID.equals(key) ? vaid : aaid;
         return value == null ? "" : value;
+    }
+
+    private boolean isKnown() {
+        return !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(aaid);
+    }
+
+    /**
+     * Answers first, then every callback that asked meanwhile, each of them once. The first
+     * exception a callback throws is passed on after all have been answered.
+     */
+    private void runQuery(IMdidCallback first) {
+        Set<IMdidCallback> answered =
+                Collections.newSetFromMap(new IdentityHashMap<IMdidCallback, Boolean>());
+        RuntimeException failure = null;
+        waitingCallbacks.add(first);
+        while (!waitingCallbacks.isEmpty()) {
+            IMdidCallback next = waitingCallbacks.remove();
+            if (!answered.add(next)) {
+                continue;
+            }
+            queryMsaInfoInFlight = true;
+            try {
+                if (isKnown()) {
+                    next.success(oaid, vaid, aaid);
+                } else {
+                    new MsaIdentifierListener(this, next).OnSupport(false, null);
+                }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            } finally {
+                queryMsaInfoInFlight = false;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     void commitString(String key, String value) {
